Clearing the tabs of the home tab host with clearAllTabs leaves the host's own tab records and fragments behind. Tabs added afterwards, even under the same tags, can land on the stale record and an old fragment, and show empty or wrong content. Clearing should drop every tab and its fragment, so the home tabs can be rebuilt.

The host keeps its own list of per-tab records next to TabHost's specs. Each record holds the tag, the fragment class, the arguments and the fragment once built. The host also tracks lastTab, the tab whose fragment is attached now. Only TabHost's clearAllTabs exists today. It empties the tab widget, the specs and the tabcontent frame, which also pulls the fragment views out by hand. It never touches tabs or lastTab, and the fragments stay in the fragment manager under their tags.

Take tabs A and B with A current. After clearAllTabs, adding a new tab A (perhaps with another class) appends a third record behind A_old and B_old. TabHost selects tab 0 and onTabChanged("A") runs. switchTo stops at the first match, A_old, which equals lastTab, so it does nothing, and the content frame stays empty. With the new code, clearAllTabs removes A's and B's fragments in one transaction. It empties tabs and resets lastTab to null. The new A then gets a fresh fragment built from its class and added under tag "A".

The fragments must go before super.clearAllTabs runs. I take tab.fragment when it is set and otherwise look the tag up with findFragmentByTag, as onAttachedToWindow does, so both fragments that were shown and ones restored under a tag are found. I commit with commitAllowingStateLoss and, while attached, executePendingTransactions, as onAttachedToWindow does. That way the removal is done before the frame is cleared, and a following addTab's findFragmentByTag no longer sees the old fragment. Before setup fragmentManager is null and the fragment removal is skipped. Clearing the records alone would leave orphaned fragments that a later tab with the same tag would pick up through findFragmentByTag in addTab. Removing them matches the wish that rebuilt tabs start fresh.

A test should clear two tabs, add one back under an old tag with another class, and check that getTabFragment for that tag returns an instance of the new class. It should also check that the manager no longer holds the other tag's fragment. The tabs field comment should say the list is emptied on clear.

@@ -70,7 +70,7 @@
 
   /**
    * Kept in add order. Lookups by tag stop at the first match, so a second tab with the same tag
-   * is never shown.
+   * is never shown. clearAllTabs empties it after removing every tab's fragment.
    */
   private final ArrayList<TabInfo> tabs = new ArrayList<>();
   private Context hostContext;
@@ -181,6 +181,34 @@
     userListener = listener;
   }
 
+  /**
+   * Removes every tab together with its fragment, so tabs added afterwards, even under the same
+   * tags, start from new fragments built from their classes.
+   */
+  @Override
+  public void clearAllTabs() {
+    if (fragmentManager != null) {
+      FragmentTransaction ft = null;
+      for (TabInfo tab : tabs) {
+        Fragment fragment =
+            tab.fragment != null ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment != null) {
+          ft = ft == null ? fragmentManager.beginTransaction() : ft;
+          ft.remove(fragment);
+        }
+      }
+      if (ft != null) {
+        ft.commitAllowingStateLoss();
+        if (attached) {
+          fragmentManager.executePendingTransactions();
+        }
+      }
+    }
+    tabs.clear();
+    lastTab = null;
+    super.clearAllTabs();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
